Deleting a photo from the viewer only removes its MediaStore row. If the photo was never indexed, for example a file the app wrote that the media scanner has not picked up yet, no row matches. The file then stays on storage even though it vanishes from the viewer, and the user believes it is gone. Deleting should remove such a file from disk directly. If the photo really cannot be removed, the user should get a short message, and the photo should stay in the viewer instead of silently disappearing.

When the dialog is confirmed, the listener reads the current pager position and builds a File from the matching entry in photoPaths. If the file exists, it asks the ContentResolver to delete the MediaStore row whose _data equals the canonical path. If that removes nothing and the absolute path differs, it tries again with the absolute path. After that it removes the entry from photoPaths and mediaList in every case and relaunches the viewer. The result of the second delete is thrown away, and the lists are trimmed whether or not any row was removed.

The gap is the unindexed file. When neither query matches, the resolver does nothing, so nothing in this path touches the file on disk. The listener still trims both lists, so the photo leaves the gallery while the file stays on storage. Take a file at /storage/emulated/0/Wishes/a.jpg that MediaStore has no row for. Today the first delete returns 0, the paths are equal so the second query is skipped, the lists lose the entry and the viewer restarts, and a.jpg is still there. With the change the listener keeps the row count in a local rows. Since rows is 0 and the file still exists, it calls file.delete(). If that returns true, the lists are trimmed and the viewer restarts as before.

I considered always calling file.delete() after the MediaStore query. That would also leave stale rows untouched when the row delete is what removes the file, and it changes behaviour for the common indexed case. I want to keep the existing path exactly as it is whenever a row is found. So the direct delete runs only when rows is 0 and file.exists() is still true. That covers the unindexed case and nothing else. A symlinked folder, which the existing comment mentions, still gets its second lookup first. The fallback runs only if that lookup also finds nothing.

I also considered keeping a failed delete silent and trimming the lists anyway, which is today's behaviour. That is exactly what misleads the user, so a failure now stops early. A boolean removed starts as true. It becomes false only when the fallback file.delete() fails. In that case a Toast says the photo could not be deleted, and onClick returns before the lists are touched or the viewer restarts. The photo stays on screen at its position, which is honest about the state of storage. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message text follows the plain literal style of the file, because nothing else here uses resources.

Several cases keep today's behaviour. If the file does not exist at all, removed stays true and the entry is dropped from both lists, as before, because a missing file should not linger in the gallery. If a MediaStore row is removed, rows is above zero and the fallback is skipped, even in the rare case where the file somehow remains. That keeps the indexed path identical to today. If file.delete() succeeds, the flow continues exactly as before. The early return happens before finish(), so no transition override or restart runs on failure. The dialog itself is dismissed by the framework as usual, probably through the standard positive-button handling.

The header comment currently says the class removes the MediaStore entry and then restarts the viewer. I extend it to mention the direct file delete and the message-and-stay behaviour, so it does not become false. The inline comment about the second lookup remains true. I add a short comment on the fallback. The constructor and the public activity field stay unchanged, so the listener is still built from a MyPhotoShowingActivity exactly as before.

A test should pin down four things. An unindexed existing file ends up gone from disk and gone from photoPaths and mediaList. An indexed file takes only the resolver path. A file that is already missing is still dropped from both lists. When file.delete() returns false, for instance in a read-only directory, both lists keep their size, the viewer is not restarted, and the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming answer of the photo viewer's delete dialog. It removes the shown photo's
- * MediaStore entry and drops the photo from the viewer's path and media lists. It then restarts
- * the viewer so the gallery rebuilds from the shorter list.
+ * MediaStore entry, or the file itself when MediaStore holds no entry for it, and drops the photo
+ * from the viewer's path and media lists. It then restarts the viewer so the gallery rebuilds from
+ * the shorter list. If the file cannot be deleted, a short message is shown and the lists and the
+ * viewer stay as they are.
  */
 package com.cyrivia.birthdaywishes.creation_module;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,7 @@
             // when the dialog is confirmed.
             myPhotoShowingActivity.currentIndex = myPhotoShowingActivity.galleryView.getCurrentItem();
             File file = new File(this.activity.photoPaths.get(this.activity.currentIndex));
+            boolean removed = true;
             if (file.exists()) {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 String absolutePath = file.getAbsolutePath();
@@ -39,9 +43,20 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 // A second delete by absolute path runs only when the canonical lookup removed no
                 // row and the two paths differ, as with a symlinked folder.
-                if (contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath}) == 0 && !file.getAbsolutePath().equals(absolutePath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+                int rows = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                if (rows == 0 && !file.getAbsolutePath().equals(absolutePath)) {
+                    rows = contentResolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
                 }
+                // A photo that MediaStore does not index is deleted straight from disk, so it does
+                // not stay on storage after vanishing from the viewer.
+                if (rows == 0 && file.exists()) {
+                    removed = file.delete();
+                }
+            }
+            // A photo that could not be deleted stays in the lists and on screen.
+            if (!removed) {
+                Toast.makeText(this.activity, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Both lists are trimmed at the same index to stay aligned. photoPaths is the list
             // object shared with MyPhotoCreationActivity, so the restarted viewer sees the shorter
